Level buttons and score board lines get their shape or color from one random draw per item. With only twelve shapes and thirteen colors, draws that do not depend on each other often put the same shape or color on neighbouring items, and a short list can miss some of them entirely. We want a way to ask for several shapes or colors at once, where every one appears before any repeats and no two neighbours match. The single-pick methods must keep returning the same values for the same draws, since screens and tests depend on them.

Today the class has two entry points. `generate` draws `rnd.nextInt(12) + 1` and maps the result through a twelve-case switch to a partshape drawable. `generateColor` draws `rnd.nextInt(13)` and maps it through another switch, where 0 falls to the default branch and picks `bottombg`. Each call is independent of every other call. The level adapter sets each button's background from one call to `generate` per item. The score board adapter does the same for its lines with `generateColor`.

Independent draws from a small set repeat often. For twelve shapes, the chance that two neighbours match is one in twelve for every adjacent pair. Across a list of a dozen buttons, a visible repeat is more likely than not. A run of twelve draws also almost never covers all twelve shapes. The class can only answer one pick at a time, so a caller that wants variety has nothing to lean on. This is a gap in the class's own job, which is choosing shapes and colors. It is not something an adapter should solve on its own.

What I want is a batch form of each method. `generateShapes(count)` and `generateColors(count)` return an array of resource ids. Every run of twelve shapes, or thirteen colors, holds each value exactly once in shuffled order. The joint between runs is also guarded, so the last entry of one run never equals the first entry of the next. No two neighbouring entries in the array can then be equal.

To build that without copying the switches, I split each method in two. The mapping from a draw to a resource moves into private `shapeFor` and `colorFor` methods that keep the existing switch bodies untouched. `generate` and `generateColor` become one-liners that draw exactly as before and pass the draw through. `generate` still calls `rnd.nextInt(SHAPE_COUNT) + 1` with `SHAPE_COUNT` equal to 12. `generateColor` still calls `rnd.nextInt(COLOR_COUNT)` with `COLOR_COUNT` equal to 13. Both bounds, the offset, and the number of calls into `rnd` stay the same. The test that swaps in its own `Random` and collects shapes and colours therefore keeps getting the same ids for the same draws. The two constants replace magic numbers that would otherwise appear twice each, once in the single pick and once in the batch.

The switches themselves suggest another route: turn them into arrays of ids and index them. That would be tidier, but it rewrites two forty-line blocks without adding anything the batch feature needs. It also risks a slip in the order of thirteen colors, where `bottombg` sits at draw 0 rather than first in the case list. Keeping the switches and feeding them draws means the mapping cannot drift between the single and batch forms.

The shuffling lives in one private helper, `dealDraws(count, size, first)`. It returns `count` draws taken from `first` through `first + size - 1`. Shapes use a first value of 1, because `shapeFor` expects 1 to 12. Colors use 0, because `colorFor` treats 0 as `bottombg`. The helper keeps a bag of `size` values. At the start of every run it refills the bag in order and applies a Fisher–Yates shuffle, drawing `rnd.nextInt(j + 1)` for `j` from `size - 1` down to 1. Each batch method then maps the draws through its switch in place.

The run joint needs care. Before refilling, the helper remembers `bag[size - 1]`, which is the value the previous run ended on. After shuffling, if `bag[0]` equals that value, it swaps `bag[0]` with `bag[size - 1]`. The bag is a permutation of distinct values with at least twelve entries, so the new `bag[0]` is then different from the remembered value. The swap only moves a value within the run, so the run still holds every value once. The check is guarded by `i > 0`, because on the first run the bag is still all zeros. For colors, 0 is a real draw, and without the guard a first shuffle starting with 0 would be needlessly rearranged. Even then the output would still be a valid permutation, but the guard keeps the first run an unaltered shuffle.

Take a `Random` whose `nextInt` always returns 0 as an example. The single `generate` returns `partshape` every time, both before and after this work, since the draw 0 becomes 1. In `generateShapes(12)`, the bag starts as 1 through 12. Each shuffle step swaps position `j` with position 0, which leaves 2, 3, …, 12, 1. The result is `partshape2` through `partshape12`, followed by `partshape`.

The same stub run through `generateColors(26)` starts from 0 through 12. The first run shuffles to 1, 2, …, 12, 0, giving `orange` through `topbg` and then `bottombg`. The second run remembers 0 and shuffles to the same order. Its first value is 1, not 0, so no swap happens. The two `bottombg` entries sit thirteen places apart and never touch.

The edge cases are simple. A count of 0 gives an empty array and draws nothing from `rnd`. A count smaller than a run gives distinct values, but still consumes a full shuffle's worth of draws, eleven for shapes and twelve for colors. That is fine because the batch methods make no promise about how many draws they use. A negative count fails at the array allocation with `NegativeArraySizeException`. I do not add a separate check for it, since the file has no such guards anywhere and the allocation already refuses the value. All four methods share `rnd`, so a batch call shifts later single picks just as a single pick shifts the next one. A seeded `rnd` still makes everything repeatable.

Several comments have to change with the code. The class comment says calls to "either method" shift the other's values. With four public methods that becomes "any method", and the comment now also describes the batch behaviour. The `rnd` comment says it is shared by "both methods", which becomes "every method". The comment in `generate` explains that draws 0 and 11 become 1 and 12. It moves beside the draw it describes, and the note about the unreachable default branch stays with the switch in `shapeFor`, now worded in terms of what its callers pass. The `bottombg` comment in the color switch stays true and gains a remark that the color appears once per run of `generateColors`.

No caller is forced onto the new methods. The adapters can keep calling `generate` and `generateColor` per item and see no difference. An adapter that wants even spread can ask for one array sized to its item count when its data changes, then index into it. That wiring is a later step for the adapters and not part of this class.

A test should pin several things. With a stubbed `Random`, `generate` and `generateColor` must return the same ids as before for draws at the bounds: 0 and 11 for shapes, 0 and 12 for colors. With a seeded `Random`, `generateShapes(24)` must hold each of the twelve shapes exactly twice, and `generateColors(26)` must hold each of the thirteen colors exactly twice. In both arrays, no entry may equal its neighbour, including at the position where the second run starts. `generateShapes(0)` must return an empty array. The existing test resets `rnd` to a fresh `Random` afterwards, and new cases should do the same so that the shared field does not leak between tests.

@@ -2,7 +2,9 @@
  * Picks random drawable shape and color resource ids, with both methods drawing from one shared
  * Random. generate returns one of twelve partshape drawables with equal chance, and generateColor
  * returns one of thirteen color resources with equal chance. Each call advances the same rnd, so
- * calls to either method shift the values the other produces later.
+ * calls to any method shift the values the others produce later. generateShapes and
+ * generateColors return several ids at once, dealing every shape or color once in shuffled order
+ * before any of them repeats, so neighbouring entries never match.
  */
 package provider;
 
@@ -13,19 +15,40 @@
 public class RandomResourceGenerator {
 
     /**
-     * Public and shared by both methods. Assigning a seeded Random here makes the sequence of
+     * Public and shared by every method. Assigning a seeded Random here makes the sequence of
      * shapes and colors repeatable.
      */
     public static Random rnd = new Random();
 
+    /** Number of partshape drawables, one per value that shapeFor accepts. */
+    private static final int SHAPE_COUNT = 12;
+
+    /** Number of color resources, one per value that colorFor accepts. */
+    private static final int COLOR_COUNT = 13;
+
     public static int generate() {
+        // 1 through 12, one shape each. A draw of 0 becomes 1 and picks partshape, and a draw of
+        // 11 becomes 12 and picks partshape12.
+        return shapeFor(rnd.nextInt(SHAPE_COUNT) + 1);
+    }
+
+    /**
+     * Returns count shape drawable ids. Every run of twelve holds each shape once in shuffled
+     * order, and a run never starts with the shape the previous run ended on, so no two
+     * neighbouring entries match. A count of 0 gives an empty array.
+     */
+    public static int[] generateShapes(int count) {
+        int[] shapes = dealDraws(count, SHAPE_COUNT, 1);
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = shapeFor(shapes[i]);
+        }
+        return shapes;
+    }
+
+    private static int shapeFor(int randomNumber) {
         int imageNumber;
 
-        // 1 through 12, one shape each.
-        int randomNumber = rnd.nextInt(12) + 1;
-
-        // A draw of 0 becomes 1 and picks partshape, and a draw of 11 becomes 12 and picks
-        // partshape12. Since the value is always 1 to 12, the default branch is never reached.
+        // Callers pass 1 through 12 only, so the default branch is never reached.
         switch (randomNumber) {
             case 1:
                 imageNumber = R.drawable.partshape;
@@ -75,10 +98,26 @@
      * app's resources before using it as a color.
      */
     public static int generateColor() {
+        // 0 through 12, one color each.
+        return colorFor(rnd.nextInt(COLOR_COUNT));
+    }
+
+    /**
+     * Returns count color resource ids, to be resolved as generateColor describes. Every run of
+     * thirteen holds each color once in shuffled order, and a run never starts with the color the
+     * previous run ended on, so no two neighbouring entries match. A count of 0 gives an empty
+     * array.
+     */
+    public static int[] generateColors(int count) {
+        int[] colors = dealDraws(count, COLOR_COUNT, 0);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorFor(colors[i]);
+        }
+        return colors;
+    }
+
+    private static int colorFor(int randomNumber) {
         int colorNumber;
-
-        // 0 through 12, one color each.
-        int randomNumber = rnd.nextInt(13);
 
         // Unlike generate, the draw is not shifted, so 0 is a live value and goes to the default
         // branch.
@@ -120,11 +159,44 @@
                 colorNumber = R.color.topbg;
                 break;
             default:
-                // Only a draw of 0 reaches this branch, so bottombg appears on 1 draw in 13.
+                // Only a draw of 0 reaches this branch, so bottombg appears on 1 draw in 13, and
+                // once in every run of generateColors.
                 colorNumber = R.color.bottombg;
                 break;
         }
 
         return colorNumber;
     }
+
+    /**
+     * Returns count draws from first through first + size - 1. Each run of size draws holds every
+     * value once in shuffled order, and a run never starts with the value the previous run ended
+     * on.
+     */
+    private static int[] dealDraws(int count, int size, int first) {
+        int[] draws = new int[count];
+        int[] bag = new int[size];
+        for (int i = 0; i < count; i++) {
+            int slot = i % size;
+            if (slot == 0) {
+                int previous = bag[size - 1];
+                for (int j = 0; j < size; j++) {
+                    bag[j] = first + j;
+                }
+                for (int j = size - 1; j > 0; j--) {
+                    int k = rnd.nextInt(j + 1);
+                    int swap = bag[j];
+                    bag[j] = bag[k];
+                    bag[k] = swap;
+                }
+                // Keep the value that ended the previous run from starting this one.
+                if (i > 0 && bag[0] == previous) {
+                    bag[0] = bag[size - 1];
+                    bag[size - 1] = previous;
+                }
+            }
+            draws[i] = bag[slot];
+        }
+        return draws;
+    }
 }
